The class that deletes one photo from the user's profile, the selected business and Firebase Storage repeats itself. The profile step and the business step each spell out the same Firestore write, with the same success check and the same fallback for a missing error message. The business step also tests for a missing business twice, and the storage step wraps two log calls in full listener objects. Tidy this up so that the write-and-report rule exists once and each step shows only what is specific to it. Behaviour must not change: same documents, callbacks, order and log texts.

Both Firestore steps do the same thing with different values. Each gets the `FirebaseFirestore` instance, picks a collection and a document id, calls `set()` with the whole object, and attaches a complete listener. That listener branches on `it.isSuccessful` and otherwise logs `it.exception?.message` at info level, with a fixed text as the fallback. Only four things differ: the collection, the object with its id, the fallback text, and what happens on success. The shared part is written out twice, once as a one-line `if`/`else` and once as a braced block, so it takes a careful read to see that the two rules are equal.

I move the shared part into one private function, `saveDocument`, which takes the collection, the id, the document, the fallback text and a trailing lambda to run on success. The profile step then reads as a save followed by `pushUserProfileToObservers`. The business step reads as a save followed by its log line, `onPhotoDeleted` and `pushBusinessProfileToObservers`, in the order they have today. The document parameter is typed `Any`, because `set()` accepts any object and the function never looks inside it.

A narrower option is to share only the failure logging and leave both `set()` chains where they are. That would still leave the collection, document, set and listener sequence in two places, and the success check with it. A wider option is to draw the storage deletion into the same function. I reject that because it works on a `FirebaseStorage` reference, logs a fixed text at debug level on failure and ignores the exception message, so a common function would need switches to hide real differences.

The business step has a second awkwardness. It calls `business?.images?.remove(imageUrl)` with a safe call and then opens `if (business != null)` around everything else, so the same null question is asked twice. Returning early when `selectedBusinesses` is null answers it once and takes a level of nesting away. Nothing follows the `if` in that function, so returning skips exactly what the condition skips now. I keep the safe call on `images`, because the present line does not tell me whether that property can be null, and the safe call compiles either way.

In the storage step, the success and failure listeners are anonymous objects whose only content is one `Log.d` call each. Both `OnSuccessListener` and `OnFailureListener` are single-method Java interfaces, so Kotlin accepts a lambda for each. Neither body uses its parameter, so nothing is lost. The two explicit listener imports then have no remaining purpose and go away as well.

Take a profile write that fails with an exception whose message is null. Today the listener logs "Error deleting photo" and does not push the profile. With the shared function, `errorText` is "Error deleting photo", so the same text is logged at the same level and `onSaved` does not run. For a business write failing the same way, the fallback is "Error deleting photo from business" both before and after. If the exception does carry a message, say "timeout", both steps log "timeout" in either form.

Now take a null `selectedBusinesses`. Today the safe call does nothing, the condition is false, and neither the Firestore write nor `onPhotoDeleted` happens. With the early return the function ends at its first statement, with the same result. The comment above that statement, which says the business step is skipped in this case, therefore stays true. For a non-null business, the URL is still removed from `images` before the object is handed to `set()`, so the stored document has the same content.

Callers are unaffected. The view model calls `deleteImageFromAllSources(this, userProfile, imageUrl)`, and that signature stays, as does the order in which the three removals start. `viewModel.callbacks` is still read inside the success lambda, at the moment the write completes and not when the deletion starts. That matters if the screen has gone away in the meantime and the callbacks have been cleared, which is probably why the property is nullable.

A test should pin the parts that are easy to swap by mistake now that they are arguments. The profile must go to `USERS_COLLECTION` under `userProfile.id`, and the business to `BUSINESSES_COLLECTION` under `business.id`. A successful business write must call `onPhotoDeleted` before pushing the business to observers, while a failed one must do neither. A null business must cause no business write. Such tests would need the static `getInstance()` calls to be mocked, so I leave them outside this refactor.

@@ -8,8 +8,6 @@
 package com.soldanex.zenlight.xrate.userInterface.home.profile.myPhotos.expandedPhoto
 
 import android.util.Log
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.soldanex.zenlight.xrate.data.AppDataManager
@@ -32,30 +30,34 @@
         deleteFromFirebaseStorage(imageUrl)
     }
 
+    /**
+     * Overwrites the whole document. onSaved runs only on success; a failure is only logged, with
+     * errorText standing in when the exception has no message.
+     */
+    private fun saveDocument(collection: String, id: String, document: Any, errorText: String, onSaved: () -> Unit) {
+        FirebaseFirestore.getInstance().collection(collection).document(id).set(document).addOnCompleteListener {
+            if(it.isSuccessful) onSaved() else Log.i(TAG, it.exception?.message ?: errorText)
+        }
+    }
+
     private fun removeFromUserProfile(userProfile: UserProfile, imageUrl: String) {
         // If the URL is not in the list, the profile is still rewritten unchanged.
         userProfile.uploadedImages.remove(imageUrl)
-        FirebaseFirestore.getInstance().collection(USERS_COLLECTION).document(userProfile.id).set(userProfile).addOnCompleteListener {
-            if(it.isSuccessful) pushUserProfileToObservers(userProfile) else Log.i(TAG, it.exception?.message ?: "Error deleting photo")
+        saveDocument(USERS_COLLECTION, userProfile.id, userProfile, "Error deleting photo") {
+            pushUserProfileToObservers(userProfile)
         }
     }
 
     private fun removeFromBusinessPhotos(viewModel: MyPhotosZoomedViewModel, imageUrl: String) {
         // This is read from the view model; when it is null, the business step is skipped and
         // onPhotoDeleted is not called.
-        val business = viewModel.selectedBusinesses
-        business?.images?.remove(imageUrl)
-        if (business != null) {
-            FirebaseFirestore.getInstance().collection(BUSINESSES_COLLECTION).document(business.id).set(business).addOnCompleteListener {
-                if(it.isSuccessful) {
-                    Log.d(TAG, "onSuccess: deleted file")
-                    // This is the only path that tells the screen the deletion has finished.
-                    viewModel.callbacks?.onPhotoDeleted()
-                    pushBusinessProfileToObservers(business)
-                } else {
-                    Log.i(TAG, it.exception?.message ?: "Error deleting photo from business")
-                }
-            }
+        val business = viewModel.selectedBusinesses ?: return
+        business.images?.remove(imageUrl)
+        saveDocument(BUSINESSES_COLLECTION, business.id, business, "Error deleting photo from business") {
+            Log.d(TAG, "onSuccess: deleted file")
+            // This is the only path that tells the screen the deletion has finished.
+            viewModel.callbacks?.onPhotoDeleted()
+            pushBusinessProfileToObservers(business)
         }
     }
 
@@ -63,15 +65,8 @@
         // getReferenceFromUrl throws for URLs that are not Firebase Storage URLs.
         val photoRef = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl)
         // The storage result is only logged and never reported back.
-        photoRef.delete().addOnSuccessListener(object : OnSuccessListener<Void>{
-            override fun onSuccess(p0: Void?) {
-                Log.d(TAG, "onSuccess: deleted file")
-            }
-        })
-            .addOnFailureListener(object : OnFailureListener{
-                override fun onFailure(p0: Exception) {
-                    Log.d(TAG, "onFailure: did not delete file")
-                }
-            })
+        photoRef.delete()
+            .addOnSuccessListener { Log.d(TAG, "onSuccess: deleted file") }
+            .addOnFailureListener { Log.d(TAG, "onFailure: did not delete file") }
     }
 }
